The target HUD shows stale numbers when a target comes back. If the same entity is targeted again after its panel has already disappeared, it reuses the old health, trail, absorption and distance values and the old wave start time. The bar then animates from what was shown seconds ago, and the damage trail covers damage taken while the panel was hidden. The self fallback has the same problem each time chat is reopened. A panel that reappears after being hidden should start fresh, exactly like a newly targeted entity. Continuous display must stay smooth.

Right now `updateDisplayTarget` reseeds the animated fields only when `element.displayTarget != target`. The fields are `displayedHealth`, `healthAnimation`, `trailAnimation`, `absorptionAnimation`, `displayedDistance` and `waveStartMs`. When the target goes away, `displayTarget` is never cleared. It stays on the last entity so the panel can linger for `holdMs`. After the hold runs out, `shouldShow` returns false, but the entity reference is still stored. If that same entity becomes the target again, the identity check says nothing changed. The fields carry on from whatever they held when the panel vanished.

Here is a concrete case. Hold is 500 and target A is last seen at 1000 with 18 of 20 health, so `healthAnimation` is about 0.9. At 1600, `now - lastSeenMs` is 600, which is more than 500, so the panel hides. At 5000, A is targeted again, now at 6 of 20. There is no reseed, so the bar starts at 0.9 and animates toward 0.3. The trail starts high too, so it draws a long damage streak for damage that happened while nothing was on screen. `waveStartMs` is also at least 4000 ms old. A brand-new target would start at 0.3 with no trail, and that is the correct result here too.

The self fallback hits the same problem more often. With chat open and no target, `resolveTarget` returns `mc.player`. When chat closes, the null branch sets `lastSeenMs` to 0 and the panel hides at once. `displayTarget` still points at the local player, though. So every time chat reopens, the panel comes back with stale values from the previous time.

The obvious fix would be to reseed whenever the same entity returns and `now - lastSeenMs` exceeds the hold. That breaks with a small hold. With `holdMs` at 0 and a target present every frame, the gap between frames is about one frame's length. That is greater than 0, so every frame would count as "returned" and every frame would reseed. The bar would never animate. From `lastSeenMs` alone, I cannot tell "present last frame" apart from "hidden a moment ago".

I will make hiding explicit instead. The code already uses `lastSeenMs == 0` to mean "hide at once", and `shouldShow` already requires `lastSeenMs > 0`. When the target is null and the hold has run out, `updateDisplayTarget` will set `lastSeenMs` to 0. The reseed condition then becomes "different entity, or `lastSeenMs <= 0`". With a continuous target, `lastSeenMs` is refreshed every frame and never drops to 0, whatever the hold. Once a hidden state has been recorded, the next appearance reseeds. For the self fallback, closing chat already zeroes the value, so reopening chat reseeds with no further change. In the example above, the null frame at 1600 sees 600 > 500 and zeroes `lastSeenMs`. At 5000 the reseed gives 0.3 for both health and trail.

This does not change when the panel is visible. On the frame where the hold expires, `shouldShow` would already have returned false because the gap only grows. Now it returns false because `lastSeenMs` is 0 instead. The caller runs `updateDisplayTarget` before `shouldShow` with the same `now`, so both see the same state. One small difference follows: raising `holdMs` after a panel has expired no longer brings it back, because expiry is now recorded rather than recomputed. I think that is the more sensible behaviour for a grace period.

The hold comparison is now needed in two places. The null branch of `updateDisplayTarget` uses it to detect expiry, and `shouldShow` uses it to decide visibility. I will move it into one private helper so both read the same rule: `now - lastSeenMs <= Math.max(0, holdMs)`, with a negative hold treated as 0. The expiry check in `updateDisplayTarget` must run before the self-fallback check, and only when `lastSeenMs > 0`. Otherwise a held foreign entity that has passed its hold would fall through to the "keep display target" return and never be marked hidden. The existing self-fallback branch stays as it is, so the self panel still disappears at once when chat closes, and a foreign entity still lingers for the hold.

The seeding block grows into a second caller's worth of logic, so I will move it into a private helper that takes the element, the entity and `now`. It keeps the existing comments about flooring max health at 1 and starting the trail at the health fraction. The helper gets its own `Minecraft` instance for the distance, while `updateDisplayTarget` keeps its own for the `mc.player` comparison. The seeded values stay the same. For example, total 15 with absorption 5 on max 20 still gives 0.5 and 0.25.

Some comments become false and must change. The class header says `shouldShow` simply compares against `holdMs` and says nothing about expiry being recorded. The javadoc on `updateDisplayTarget` says only a change of entity reseeds. The comment in `shouldShow` should now point at the shared helper while keeping its worked example: hold 500 and lastSeen 1000 still shows at 1400 and not at 1600.

A test should cover four cases. First, with hold 0, feeding the same entity on consecutive timestamps must not move `waveStartMs` after the first frame. Second, with hold 500, seed at 1000, pass null at 1600, and check that `lastSeenMs` is 0 and `shouldShow` is false. Then feed the same entity at 5000 and check that `waveStartMs` is 5000 and `trailAnimation` equals `healthAnimation`. Third, a null at 1400 must leave `lastSeenMs` at 1000 and keep the panel showing. Fourth, the self fallback must reseed after a chat close and reopen.

@@ -4,7 +4,9 @@
  * while chat is open. updateDisplayTarget stores that entity on the element, seeds its animated
  * health, absorption and distance fields when the entity changes, and stamps lastSeenMs.
  * shouldShow then compares lastSeenMs with the holdMs setting to keep the panel up for a grace
- * period, so it reads whatever updateDisplayTarget last wrote.
+ * period, so it reads whatever updateDisplayTarget last wrote. Once the grace period runs out,
+ * updateDisplayTarget records the panel as hidden by clearing lastSeenMs, so the same entity
+ * coming back later is reseeded like a new one instead of animating from stale values.
  */
 package dev.loki.lovisual.features.gui.hud.draggable.impl.targethud;
 
@@ -39,31 +41,27 @@
     }
 
     /**
-     * Only a change of entity reseeds the animated fields; the same entity on later frames just
-     * refreshes lastSeenMs. With a null target, lastSeenMs is cleared only when the held entity is
-     * the local player and chat is closed, so another held entity lingers for the hold time while
-     * the self fallback disappears at once.
+     * A change of entity, or any entity arriving while lastSeenMs is cleared (the panel was
+     * hidden), reseeds the animated fields; the same entity on consecutive frames just refreshes
+     * lastSeenMs. With a null target, lastSeenMs is cleared once the hold time has run out, and
+     * at once when the held entity is the local player and chat is closed, so another held entity
+     * lingers for the hold time while the self fallback disappears at once.
      */
     public static void updateDisplayTarget(TargetHud element, LivingEntity target, long now) {
         Minecraft mc = Minecraft.getInstance();
         if (target != null) {
-            if (element.displayTarget != target) {
+            // A cleared lastSeenMs means the panel was hidden, so the same entity coming back is
+            // treated like a new one rather than animating from what was shown last time.
+            if (element.displayTarget != target || element.lastSeenMs <= 0L) {
                 element.displayTarget = target;
-                PlayerHealthResolver.HealthSnapshot health = PlayerHealthResolver.resolve(target);
-                // Max health is floored at 1 so the fractions stay finite; e.g. total 15 with
-                // absorption 5 on max 20 gives health 0.5 and absorption 0.25.
-                float baseMaxHealth = Math.max(1f, target.getMaxHealth());
-                float realHealth = Math.max(0f, health.totalHealth() - health.absorption());
-                element.displayedHealth = health.totalHealth();
-                element.healthAnimation = realHealth / baseMaxHealth;
-                // Starting the trail at the health fraction means a newly shown target has no
-                // damage trail.
-                element.trailAnimation = element.healthAnimation;
-                element.absorptionAnimation = health.absorption() / baseMaxHealth;
-                element.displayedDistance = mc.player != null ? mc.player.distanceTo(target) : 0f;
-                element.waveStartMs = now;
+                seedAnimatedFields(element, target, now);
             }
             element.lastSeenMs = now;
+            return;
+        }
+        if (element.lastSeenMs > 0L && !isWithinHold(element, now)) {
+            // hold expired: record the panel as hidden so a returning entity is reseeded
+            element.lastSeenMs = 0L;
             return;
         }
         if (element.displayTarget != mc.player || ClientScreen.current() instanceof ChatScreen) {
@@ -77,12 +75,33 @@
         if (target != null) {
             return true;
         }
-        // The held entity stays visible while now is within holdMs of lastSeenMs, with a negative
-        // hold treated as 0; e.g. hold 500 and lastSeen 1000 shows at 1400 but not at 1600. A
-        // lastSeenMs of 0 hides it at once.
+        // The held entity stays visible while isWithinHold holds; e.g. hold 500 and lastSeen 1000
+        // shows at 1400 but not at 1600. A lastSeenMs of 0 hides it at once.
         return element.displayTarget != null
             && element.lastSeenMs > 0L
-            && now - element.lastSeenMs <= Math.max(0L, element.holdMs.get().intValue());
+            && isWithinHold(element, now);
+    }
+
+    // True while now is within holdMs of lastSeenMs, with a negative hold treated as 0.
+    private static boolean isWithinHold(TargetHud element, long now) {
+        return now - element.lastSeenMs <= Math.max(0L, element.holdMs.get().intValue());
+    }
+
+    private static void seedAnimatedFields(TargetHud element, LivingEntity target, long now) {
+        Minecraft mc = Minecraft.getInstance();
+        PlayerHealthResolver.HealthSnapshot health = PlayerHealthResolver.resolve(target);
+        // Max health is floored at 1 so the fractions stay finite; e.g. total 15 with
+        // absorption 5 on max 20 gives health 0.5 and absorption 0.25.
+        float baseMaxHealth = Math.max(1f, target.getMaxHealth());
+        float realHealth = Math.max(0f, health.totalHealth() - health.absorption());
+        element.displayedHealth = health.totalHealth();
+        element.healthAnimation = realHealth / baseMaxHealth;
+        // Starting the trail at the health fraction means a newly shown target has no
+        // damage trail.
+        element.trailAnimation = element.healthAnimation;
+        element.absorptionAnimation = health.absorption() / baseMaxHealth;
+        element.displayedDistance = mc.player != null ? mc.player.distanceTo(target) : 0f;
+        element.waveStartMs = now;
     }
 
     public static TotemPopSnapshot resolveTotemPopSnapshot(TargetHud element, LivingEntity target) {
